When a print job times out, fails or is cancelled, its printer status can still arrive afterwards. That late status is taken as the outcome of whichever job is being waited for at that moment, so a job that never printed can be reported as done, or a good one as failed. A status landing while a result is being reported can also make the monitor, the status reporter and the return value disagree. Each job's result must come only from its own statuses, and all three must agree. Transmitted-size recording should stay as it is.

The transmitter keeps the outcome of a job in one field, jobStatus. onTransmit3 sets it to WAITING, the listener handed to VellerelSdkService.print assigns every status it receives to it, and the polling loop runs for as long as it stays WAITING. The field belongs to the transmitter, not to the job, and nothing in the listener checks whether the job it was created for is still the one being waited for. The listener does hold on to its own jobWrapper, which is why the transmitted size goes to the right job id, but the status has no such tie.

That matters because the wait can end before the printer answers. The loop gives up when the timeout passes, and it also stops on cancellation. The catch branch sets FAULT, and by then a command list may already have been passed to print. In each of these cases the listener of the abandoned job is still alive and can be called later. I have not confirmed how late the service can call back, but a slow printer that finishes just after the deadline is the ordinary case for a timeout, so I treat it as something that happens.

Take job A and job B sent one after the other. A waits past its limit, is set to TIMEOUT and reported as failed. B then starts and sets jobStatus to WAITING. Now A's DONE arrives. Today the listener of A writes DONE into jobStatus, B's loop sees a value other than WAITING and leaves, and B is reported as done and returns true, although B's own printer status has not come in. If B then runs into a FAULT, that arrives after B has already been declared a success. With the change, A's outcome is already settled, so its DONE leaves jobStatus alone, B keeps waiting, B's own FAULT ends the loop, and B returns false.

The opposite mistake is just as possible. If A's late status is FAULT, B is reported as failed while it may be printing correctly, and whoever reprints on failure gets the receipt twice. So this is not only a matter of optimistic reporting; either direction gives the user a wrong answer about a piece of paper.

There is a second, narrower form of the same fault inside a single job. At the end jobStatus is read three separate times: once for the monitor report, once for jobStatusReporter and once for the return value. Suppose A has just been set to TIMEOUT. The monitor reads it and records a failure, then DONE arrives, and jobStatusReporter receives DONE and the method returns true. One job then has two outcomes. Under the new lines the outcome is settled once into a local value before any of the three uses it, so in that sequence all three see TIMEOUT, TIMEOUT and false.

I want a small object per job that stands between the listener and jobStatus. It starts open, lets statuses through while open, and closes when the job's result is decided. Each call of onTransmit3 creates a new one, and the listener captures it exactly as it already captures jobWrapper. Because the old job's object is closed before the next call sets WAITING, an old listener has no way left to reach the field. The one exception would be an Error that escapes the method halfway, which the present catch of Exception does not handle either.

A simpler idea is to compare job ids in the listener against some current id. That stops the cross-job case, but it leaves the gap between the end of the wait and the last read, and it goes wrong if the same job is sent again under the same id, which a retry probably does. Another idea is a purely local status per job instead of the field. I avoid that because jobStatus is inherited, and the parent class may well read or write it; keeping the field as the live value means such code goes on working during the wait.

The checks and the writes have to be atomic with respect to each other, since the listener probably runs on a different thread from the loop. The methods of the new object are therefore synchronized on it. They do nothing but read and assign, so no lock is held while calling the service, the monitor or the reporter, and a listener that fires synchronously from within print is no problem.

The deadline deserves some care. Today the loop sees WAITING, finds the time is up and writes TIMEOUT without looking again, so a DONE arriving between those steps is overwritten and a printed job counts as failed. Under the lock I write TIMEOUT only if the status is still WAITING, and close in the same step. The catch branch stays unconditional: a build that throws means FAULT even if an earlier list already came back DONE, as now. A cancelled job with no answer still ends with WAITING and counts as a failure. While a job is open, the latest status still wins.

The recording of commands.size() stays outside the gate. It uses the job's own id, so a late status still credits the right job, and suppressing it would change the monitoring figures for no reason. What a caller can notice is that jobStatus no longer moves after a job has been reported. I should check that nothing in the parent class counts on such a late update, though I doubt it.

A test should hold on to the listener of a first job, let that job time out, start a second, fire DONE on the first listener and assert that the second is still waiting and later takes its own status. A second case should deliver a status from inside the monitor report and assert that the reporter and the return value both match the timeout. A build that throws after a print has started should end as FAULT even when DONE follows. The plain path, one job and one DONE, should still return true.

@@ -1,9 +1,11 @@
 /*
  * Sends a job as a list of SDK commands and waits for its outcome. onTransmit3 sets jobStatus to
  * WAITING and builds the job with a callback whose onCommandsReady passes non-empty command lists
- * to VellerelSdkService.print. That print's listener writes each status back into jobStatus and
- * records the command count for the job. A polling loop then waits for a status change,
- * cancellation or timeout, and reports the result. Only DONE counts as success.
+ * to VellerelSdkService.print. That print's listener passes each status to the JobOutcome of its
+ * own job, which writes it into jobStatus until the job is settled, and records the command count
+ * for the job. A polling loop then waits for a status change, cancellation or timeout, settles the
+ * outcome and reports the result. A status that arrives later cannot touch the next job. Only DONE
+ * counts as success.
  */
 package com.sankuai.erp.print.v2;
 
@@ -41,6 +43,9 @@
     @Override
     protected boolean onTransmit3(final PrintJobWrapper jobWrapper) {
         jobStatus = JobStatus.WAITING;
+        // One outcome per call, so that a listener left over from an earlier job stays tied to
+        // that job.
+        final JobOutcome outcome = new JobOutcome();
         // This is the fallback wait for size 0. It stays in force if the build throws.
         long timeout = calcWaitTime(0, jobWrapper.isBitmap());
         try {
@@ -55,7 +60,9 @@
                         VellerelSdkService.print(commands, new StatusListener() {
                             @Override
                             public void onStatusChanged(JobStatus status) {
-                                jobStatus = status;
+                                // Ignored once this job is settled: jobStatus may by then belong
+                                // to the next job.
+                                outcome.onStatus(status);
                                 // Each arriving status records commands.size() as transmitted data
                                 // for this job.
                                 MonitorCacheRegistry.addTransmitDataSize(jobWrapper.getJobId(), commands.size());
@@ -72,7 +79,8 @@
             //如果打印数据发送失败
             log.error("transmit()", e);
             // FAULT makes the polling loop exit at once, and the job is reported as failed.
-            jobStatus = JobStatus.FAULT;
+            // Commands sent before the failure may still answer; that no longer counts.
+            outcome.fail();
         }
         // The timeout counts from after the build. For example, a 3000 ms wait with a 100 ms
         // transmit interval gives about 30 checks before TIMEOUT is set.
@@ -81,21 +89,55 @@
         while (!cancelled.get() && JobStatus.WAITING == jobStatus) {
             //超过最大等待时间，开启下一个打印任务
             if (startTime + timeout < TimeUtils.currentMillis()) {
-                jobStatus = JobStatus.TIMEOUT;
+                outcome.expire();
                 break;
             }
             //等待时间间隔
             CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
         }
+        // Read once, so that the monitor, the reporter and the return value always agree.
+        final JobStatus result = outcome.settle();
         // Success is reported only for DONE; TIMEOUT, FAULT, or a WAITING status left by
         // cancellation count as failure.
         PrinterMonitorReporter.getInstance()
-                .reportJobTransferWithoutMessage(jobWrapper.getPuid(), jobWrapper.getJobId(), JobStatus.DONE == jobStatus);
+                .reportJobTransferWithoutMessage(jobWrapper.getPuid(), jobWrapper.getJobId(), JobStatus.DONE == result);
 
-        jobStatusReporter.onJobStatus(jobWrapper.getJobId(), jobStatus);
+        jobStatusReporter.onJobStatus(jobWrapper.getJobId(), result);
 
 
-        return JobStatus.DONE != jobStatus ? false : true;
+        return JobStatus.DONE == result;
+    }
+
+    /**
+     * Lets the statuses of one job into jobStatus until that job is settled. jobStatus is shared by
+     * all jobs of this transmitter, while a listener can be called after its job was given up.
+     */
+    private final class JobOutcome {
+        private boolean settled;
+
+        synchronized void onStatus(JobStatus status) {
+            if (!settled) {
+                jobStatus = status;
+            }
+        }
+
+        synchronized void fail() {
+            jobStatus = JobStatus.FAULT;
+            settled = true;
+        }
+
+        // A status that arrived just before the deadline check is kept.
+        synchronized void expire() {
+            if (JobStatus.WAITING == jobStatus) {
+                jobStatus = JobStatus.TIMEOUT;
+            }
+            settled = true;
+        }
+
+        synchronized JobStatus settle() {
+            settled = true;
+            return jobStatus;
+        }
     }
 
 }
